The region list and global settings requests cannot carry any parameters today: both are POSTs that always go out empty. A caller that needs to send something along, such as a filter or client details, has no way to do so. Let callers optionally pass form fields with either request. The existing calls without arguments must keep working and sending exactly what they send now.

getRegionList() and getGlobalSettings() are declared with only a POST path, region/list and global/settings, and take no arguments. Retrofit builds a request from the method's annotations and parameters, so with nothing declared there is nothing a caller can contribute. The class comment says as much: both are POSTs with no parameters at all. The limit therefore sits in the declarations themselves, and one way around it from outside is to rewrite the request in an interceptor, which is a poor place for values that belong to one call.

I keep both existing methods untouched and give each a sibling of the same name that takes a Map<String, String> and sends it as form fields to the same path. Replacing the present signatures would break every caller that passes nothing. Marking the present methods as form-encoded is no use either, because Retrofit rejects a form-encoded method that has no field parameter. A query map would work technically, but it would put the values of a POST into the URL, and a converted body would tie the format to whichever converter is configured. Form fields are the plain choice for flat string pairs.

Take a map with the single entry level=2, a field name I pick only for illustration. At present there is no getRegionList that accepts it, so the call does not compile, and getRegionList() posts a zero-length body to region/list. With the new method the same map goes to region/list with the body level=2, while getRegionList() still posts its zero-length body. For global/settings, a map holding name with the value a&b goes out as name=a%26b, since the field map is left at its default of encoding values itself.

An empty map is close to the call without arguments but not identical: the body is empty in both cases, yet the form-encoded request also declares a form content type. That is one more reason to leave the old methods as they are instead of steering callers to an empty map. A null map is rejected by Retrofit, and how null values inside the map are treated depends on the Retrofit version, so callers should leave such entries out. Which field names the backend honours on these two paths still has to be checked with its owners; the interface only makes sending them possible. The sentence in the class comment about having no parameters stops being true, so it has to describe both forms.

A test against a mock web server should pin down the path, method and body of all four variants: zero-length bodies for the two calls without arguments, and the encoded pairs for the two with a map. Any handwritten implementation of this interface, such as a test fake, would need the two extra methods, though instances probably all come from Retrofit. The response types are the same in both forms, so subscribers can handle either result with the same code.

@@ -34,7 +34,9 @@
 /**
  * postUserSelfMenu and postClickApp are GET requests despite their names, so the ids string and
  * the app id travel in the query string. A null id leaves the query parameter out. getRegionList
- * and getGlobalSettings are POSTs with no parameters at all.
+ * and getGlobalSettings are POSTs that come in two forms. Without arguments they send an empty
+ * body. With a map they send its entries as form fields to the same path, and the response type
+ * is the same in both cases.
  */
 public interface HomepageService {
 
@@ -103,6 +105,15 @@
     Observable<BaseOutput<RegionResponse>> getRegionList();
 
     /**
+     * 获取区域列表（附带表单参数）
+     *
+     * @param map 随请求提交的表单字段，不能为 null；无参数时请使用 {@link #getRegionList()}
+     */
+    @FormUrlEncoded
+    @POST("region/list")
+    Observable<BaseOutput<RegionResponse>> getRegionList(@FieldMap Map<String, String> map);
+
+    /**
      * 打开应用市场搜索
      */
     @FormUrlEncoded
@@ -115,4 +126,13 @@
     @POST("global/settings")
     Observable<BaseOutput<GlobalSettingsBean>> getGlobalSettings();
 
+    /**
+     * 获取全局设置（附带表单参数）
+     *
+     * @param map 随请求提交的表单字段，不能为 null；无参数时请使用 {@link #getGlobalSettings()}
+     */
+    @FormUrlEncoded
+    @POST("global/settings")
+    Observable<BaseOutput<GlobalSettingsBean>> getGlobalSettings(@FieldMap Map<String, String> map);
+
 }
